The company name popup shows every name in one plain style, even when the companies come from something the user has just searched for. With long, similar names it is hard to see why a row is in the list or which one to tap. A screen that opens the popup should be able to pass along the searched text, and the rows should then show the matching parts in bold. Letter case should not matter, and words separated by blanks should be found individually. Screens that pass no text must keep working exactly as they do now.

The popup takes a context, a list of companies and a listener, and hands all of it to its adapter. When a row is bound, the adapter reads the company's name and gives it straight to the text view. Nothing along that path knows what the user was looking for, so every row gets the same treatment whatever brought it into the list. That is the cause of the gap: the information is missing at the point where the text is set.

Two screens build this popup today, one for editing an invoice title and one for creating a team, and both pass a context, the companies and a listener. The lists probably come from a lookup on a name the user has typed, though that still has to be checked on each screen. If so, both already hold the text that would explain the rows, and only need a way to hand it over.

I want that way to be a second constructor with the searched text placed before the listener. Keeping the listener last suits the anonymous classes that callers write there. The three-argument constructor stays and delegates with null for the text, so both existing calls compile and show unmarked names as before. The public adapter gets the same pair, because its present four-argument constructor could be used from elsewhere too.

A setter is the obvious alternative, and I decide against it. The popup builds its adapter during construction, so a setter would have to reach into a live list and ask for its rows to be bound again. The click listener reads the holder's adapter position at tap time, and a pending refresh is exactly when that position can be unavailable. A popup shows the result of one search, so text fixed at construction is enough and avoids that risk.

For the marking itself I choose bold over a colour. A colour would need a resource that I would have to assume exists, or a literal value buried in a view class. Bold comes from the platform's StyleSpan and needs neither. It does rely on the row's name not being bold already, which probably holds but should be checked in the row layout before relying on the effect.

The searched text is cut into words at blanks. A user who types two words may well be shown names in which those words stand apart, and looking only for the whole phrase would leave such rows unmarked. Looking for each word also covers the phrase case: when the words are adjacent, both become bold and only the blank between them stays as it is, which nobody can see. The full-width blank is named in the pattern as well, since East Asian input methods readily produce it.

Cutting at blanks has one trap. A text that starts with a blank gives an empty first piece, and so does an empty text. An empty word would match at every position with an end equal to its start, so the search loop would never advance. I therefore drop empty pieces when the words are collected. That happens once, in the adapter's constructor, so neither the splitting nor the check is repeated each time a row is bound.

Take the name "Green Tea Trading" and the text "green trading". Under the present lines the text cannot be passed at all, and the view receives the bare name. Under the new lines the words are "green" and "trading". The first matches from index 0 up to 5 and the second from 10 up to 17, so those two stretches are bold and " Tea " between them stays plain. The characters shown are the same in both cases.

With the text " tea" for the same name, the pieces are an empty string and "tea". The empty one is dropped, and "tea" matches from 6 up to 9 despite the capital letter. With a text of blanks only, or with null, no words remain and the method returns the name it was given, so the text view gets the same value as today. A text that occurs nowhere in the name gives a spannable without spans, which reads as plain text.

Ignoring case is done by comparing regions of the original strings. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the name on screen. Comparing in place keeps every index valid for the text that carries the spans. The scan is naive, but company names are short and only the rows being bound pay for it.

Every occurrence is marked, not just the first, because a repeated word is equally relevant wherever it stands. After a match the search resumes at its end, so matches of one word never overlap each other: "aa" in "aaa" marks the first two characters only. Two different words may still cover the same characters, for example "tea" and "ea". That is harmless, since bold applied twice is still bold. Each match needs a fresh span object, because setting the same object again would move it instead of adding a second one.

A company without a name needs care. At present a null name goes to the text view, which accepts it and shows nothing. Building a spannable from null would fail, so the marking returns null untouched in that case and the row stays blank as it is now. I keep that check beside the one for an empty word list, so both ways of having nothing to mark leave through the same return.

Tapping is unaffected. The listener set on each bind still looks up the company by position through getItem, and the list itself is never altered; only the text handed to the view carries styling. Recycled rows are safe as well, because every bind sets the text anew and a holder cannot keep bold parts from an earlier company. The class comment describes what the popup does, so it should mention the optional text, and the new constructors should say how it is interpreted.

A test should pin down the spans on a bound row: two separated words, a match that differs only in case, a repeated word, and a text with a leading blank that must finish and mark correctly. It should also check that null and blank texts give no spans, that a null name still binds, and that the three-argument constructor gives unmarked names. Such a test needs the Android text classes, so it probably belongs with tests that run on a device or a simulated platform. Each screen then has to pass its own text before users see any difference.

@@ -4,14 +4,19 @@
  * adapter holds both the caller's listener and this popup. Tapping a row reports its current
  * position and company to the listener and then dismisses the popup; the close label only
  * dismisses. Unlike the BasePopup subclasses it extends PopupWindow directly, so no dim background
- * is shown.
+ * is shown. A caller that searched for the companies can also pass the text it searched with; the
+ * parts of each name that match it are then shown in bold.
  */
 package com.daltaza.atinvoice.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.daltaza.atinvoice.R;
 import com.daltaza.atinvoice.model.Company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessNamePop extends PopupWindow {
@@ -42,7 +48,23 @@
     private List<Company> mList;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * The text the companies were searched with, or null when no part of a name is to be marked.
+     */
+    private String mKeyword;
+
     public BusinessNamePop(final Context context, List<Company> list, ItemClickListener itemClickListener) {
+        this(context, list, null, itemClickListener);
+    }
+
+    /**
+     * Shows the companies with the matching parts of their names in bold.
+     *
+     * @param keyword the text the companies were searched with; words separated by blanks are
+     *                looked for one by one, ignoring case. Null or blank marks nothing.
+     */
+    public BusinessNamePop(final Context context, List<Company> list, String keyword, ItemClickListener itemClickListener) {
+        mKeyword = keyword;
         mItemClickListener = itemClickListener;
         this.mContext = context;
         this.mList = list;
@@ -64,7 +86,7 @@
         recycle.getItemAnimator().setMoveDuration(300);
         // The adapter keeps the same list object, and also this popup so that a row tap can close
         // it.
-        mAdapter = new BusinessNameAdapter(mContext, this, mList, mItemClickListener);
+        mAdapter = new BusinessNameAdapter(mContext, this, mList, mKeyword, mItemClickListener);
         recycle.setAdapter(mAdapter);
 
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +123,21 @@
         private List<Company> mList;
         private ItemClickListener mItemClickListener;
         private PopupWindow mPopupWindow;
+        /**
+         * The words to mark in each name; never null and never containing an empty word.
+         */
+        private List<String> mKeywords;
 
 
         public BusinessNameAdapter(Context context, PopupWindow popupWindow, List<Company> list, ItemClickListener itemClickListener) {
+            this(context, popupWindow, list, null, itemClickListener);
+        }
+
+        /**
+         * @param keyword the searched text whose words are marked in the names, or null for none
+         */
+        public BusinessNameAdapter(Context context, PopupWindow popupWindow, List<Company> list, String keyword, ItemClickListener itemClickListener) {
+            this.mKeywords = splitKeyword(keyword);
             this.mContext = context;
             this.mList = list;
             this.mItemClickListener = itemClickListener;
@@ -131,7 +165,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-            commonViewHolder.tvName.setText(mList.get(position).getCompany());
+            commonViewHolder.tvName.setText(markKeywords(mList.get(position).getCompany()));
             // A fresh listener is set on every bind; it reads the holder's adapter position at tap
             // time, so a row that has moved since binding reports where it is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +181,55 @@
             });
         }
 
+        /**
+         * Cuts the searched text at blanks, the full-width blank included.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null)
+                return words;
+
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank gives an empty first piece, which would match everywhere.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * Returns the name with every occurrence of every searched word in bold, or the name itself
+         * when there is nothing to mark.
+         */
+        private CharSequence markKeywords(String name) {
+            if (name == null || mKeywords.isEmpty())
+                return name;
+
+            SpannableString marked = new SpannableString(name);
+            for (String word : mKeywords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which could change the length and shift the
+         * indexes.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
+        }
+
         private Company getItem(int position) {
             return mList.get(position);
         }
